A recorded track can be turned into a list of map coordinates, but nothing here tells how long it is. Anyone wanting the distance, time or climb has to work it out, and has to know that a time or altitude of 0 means none was set. Let callers get all three totals from a list of points: metres, seconds, metres climbed. A jump between different routes must not count, nor unknown times or altitudes, a clock set back, or altitude wobble under three metres. Existing constructors, conversions and already serialized points must keep working unchanged.

PointData holds everything needed to measure a track: coordinates, a route number, an altitude and a time in seconds. What it offers for a whole list, though, is only conversion. pointData2LatLngList keeps the coordinates and the order and drops the rest, so a caller who wants a total has to go back to the points and do the arithmetic alone.

That arithmetic has traps that belong to this class. The five-argument constructor sets neither time nor altitude, and the six-argument one sets no altitude, so both rest at 0. A caller subtracting 0 from 1,700,000,000 gets a duration of more than fifty years, and one comparing altitude 0 with 100 gets a climb of 100 metres that nobody made. The knowledge that 0 means "not set" sits in constructor comments, not in anything the code uses.

So the first decision is to give those two zeros a name, UNKNOWN_TIME and UNKNOWN_ALTITUDE, and to use the names in the field initialisers and in the five-argument constructor. That constructor repeats the same five assignments as the six-argument one, and I let it delegate with UNKNOWN_TIME instead. The resulting object is identical: time 0, altitude 0, the other five values as passed.

The second decision is where the totals live. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and constructors. A public method added directly to PointData would change that number, and points serialized earlier would be refused on reading. I do not know that any are stored for long, but there is no need to take the risk.

A nested static class avoids it. Nested classes do not enter that computation, and neither do private static fields. The one subtle point is that a nested class reaching into private members of the outer one can make older compilers generate non-private accessor methods, which would count. So TrackSummary reads points only through their public getters. The two named zeros are compile-time constants and are inlined, so using them creates no accessor. The alternative of declaring a serialVersionUID now would only be safe with exactly the value computed today, which is more fragile.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only java.lang.Math, so it runs in a plain JVM test without the platform. A spherical earth is off by up to about half a percent, which is probably below the error of the recorded positions. Taking the sine of half the longitude difference also makes a step from 179.9 to -179.9 come out as the short way round. Rounding can lift the inner term a hair above 1 for opposite points, and Math.asin would then return NaN, hence the cap.

Route decides what counts as neighbouring. When a point has a different route number from the one before it, the summary forgets the previous point, time and altitude and starts afresh. Take four points on the equator, at longitudes 0 and 0.001 on route 0, then 0.011 and 0.012 on route 1. Today the conversion yields four coordinates with no trace of the break, and measuring along them gives about 1334 metres. The summary gives about 222 metres, two steps of about 111 metres each.

GpsAction records every point with route 0, so for its tracks the rule changes nothing yet and the whole list is one stretch. The rule still belongs here, because the field exists and ignoring it would make the totals wrong as soon as someone uses it.

Time follows the same pattern with one addition. GpsAction takes it from System.currentTimeMillis, and that clock can be set back during a recording. A step to an earlier time adds nothing, and counting continues from the new time. Times 1,700,000,000, then 0, then 1,700,000,030 give 30 seconds: the untimed point in the middle is passed over and the gap across it is still counted. I keep the sum in a long, since nothing is gained by limiting it to the range of the field.

Altitude needs more care, because satellite altitudes wobble even when standing still, and adding every small rise produces climb from nothing. I keep a reference altitude and let it move only when a reading differs by at least 3 metres. The readings 100, 102, 100, 102 give an ascent of 0, where a plain sum of rises gives 4. The readings 100, 102, 104, 101 give 4: 102 is too close to count, 104 moves the reference up by 4, and 101 moves it down without adding anything. Comparing with the reference and not with the previous reading matters, since a steady slope of one metre per point would otherwise never register.

There is a price to treating 0 as unknown: a point measured at exactly 0.0 metres is skipped for climb. With readings stored as doubles that is rare, and a separate flag would mean a new instance field and therefore a different serialized form. I accept the loss and state the meaning of 0 on the getters.

I leave two things out. There is no average speed, because a track whose first or last points carry no time would divide the whole distance by only part of the time. And poor accuracy is not filtered, because a sensible limit depends on the caller, who can drop points beforehand.

V2GpsSportDetailVM builds its points without an altitude, so a summary of those shows an ascent of 0 until altitude is passed along. It also casts getCurTime to int. That value is probably in seconds, as the field requires, but this should be checked before a duration from there is put on a screen.

Tests should pin the behaviour at its edges: an empty list and a single point give three zeros, a route change contributes no distance, time or climb, an untimed point in the middle does not break the duration, a clock set back does not reduce it, and a change of exactly 3 metres counts while 2.9 does not. A list made by LatLngList2PointData should give a distance with zero duration and ascent. One more test should compare the class's computed serialVersionUID with the value it has today, because that is the promise most easily broken later by someone adding a method.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one recorded track point: coordinates plus accuracy, speed, route,
  * altitude and a time in seconds. Two static helpers convert whole lists to and from Maps LatLng,
- * keeping only the coordinates and the list order.
+ * keeping only the coordinates and the list order. The nested TrackSummary adds up the distance,
+ * duration and ascent of a list of points.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -13,18 +14,30 @@
 import java.util.List;
 
 public class PointData implements Serializable {
+    /**
+     * What currentTime and altitude hold when nothing was set. TrackSummary skips these values.
+     */
+    private static final int UNKNOWN_TIME = 0;
+    private static final double UNKNOWN_ALTITUDE = 0;
+
     private double lat;
     private double lng;
     private double accuracy = 0;
     private double speed = 0;
+    /**
+     * TrackSummary counts only between neighbouring points with the same route.
+     */
     private int route = 0;
-    private double altitude = 0;
+    private double altitude = UNKNOWN_ALTITUDE;
     /**
      * Seconds, not milliseconds, since toString scales it by 1000 before formatting.
      */
-    private int currentTime;
-
-
+    private int currentTime = UNKNOWN_TIME;
+
+
+    /**
+     * Drops route, time and altitude, so take a TrackSummary from the points, not from the result.
+     */
     public static List<LatLng> pointData2LatLngList(List<PointData> datas) {
         List<LatLng> list = new ArrayList<>();
 
@@ -37,7 +50,8 @@
 
     /**
      * Each LatLng becomes a point with accuracy, speed and route 0 through the five-argument
-     * constructor, so time and altitude also stay 0.
+     * constructor, so time and altitude also stay unknown (0). A TrackSummary of the result has a
+     * distance, but no duration or ascent.
      */
     public static List<PointData> LatLngList2PointData(List<LatLng> datas) {
         List<PointData> list = new ArrayList<>();
@@ -64,6 +78,9 @@
                 '}';
     }
 
+    /**
+     * Metres; 0 stands for an unknown altitude.
+     */
     public double getAltitude() {
         return altitude;
     }
@@ -72,6 +89,9 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Seconds; 0 stands for an unknown time.
+     */
     public int getCurrentTime() {
         return currentTime;
     }
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Leaves altitude at 0; the seven-argument form delegates here and then sets it.
+     * Leaves altitude unknown (0); the seven-argument form delegates here and then sets it.
      */
     public PointData(double lat, double lng, double accuracy, double speed, int route, int currentTime) {
         this.lat = lat;
@@ -97,14 +117,10 @@
         this.altitude = altitude;
     }
     /**
-     * Leaves currentTime and altitude at their default 0.
+     * Leaves currentTime and altitude unknown (0).
      */
     public PointData(double lat, double lng, double accuracy, double speed, int route) {
-        this.lat = lat;
-        this.lng = lng;
-        this.accuracy = accuracy;
-        this.speed = speed;
-        this.route = route;
+        this(lat, lng, accuracy, speed, route, UNKNOWN_TIME);
     }
 
 
@@ -154,4 +170,89 @@
     public void setRoute(int route) {
         this.route = route;
     }
+
+    /**
+     * Totals of a list of points in recorded order. The jump from one route to the next adds nothing.
+     * Nested, and reading points only through their getters, so that the default serialVersionUID
+     * of PointData, which is computed from its non-private methods, stays as it is.
+     */
+    public static class TrackSummary {
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Metres the altitude has to move before it counts, so that jitter is not summed as climb.
+         */
+        private static final double MIN_CLIMB = 3;
+
+        private double distance = 0;
+        private long duration = 0;
+        private double ascent = 0;
+
+        public TrackSummary(List<PointData> datas) {
+            PointData last = null;
+            int lastTime = UNKNOWN_TIME;
+            double lastAltitude = UNKNOWN_ALTITUDE;
+
+            for (PointData d : datas) {
+                if (last != null && last.getRoute() != d.getRoute()) {
+                    last = null;
+                    lastTime = UNKNOWN_TIME;
+                    lastAltitude = UNKNOWN_ALTITUDE;
+                }
+
+                if (last != null) {
+                    distance += distanceBetween(last, d);
+                }
+                last = d;
+
+                int time = d.getCurrentTime();
+                if (time != UNKNOWN_TIME) {
+                    // A clock that was set back adds nothing; counting goes on from the new time.
+                    if (lastTime != UNKNOWN_TIME && time > lastTime) {
+                        duration += time - lastTime;
+                    }
+                    lastTime = time;
+                }
+
+                double altitude = d.getAltitude();
+                if (altitude != UNKNOWN_ALTITUDE) {
+                    if (lastAltitude == UNKNOWN_ALTITUDE) {
+                        lastAltitude = altitude;
+                    } else if (Math.abs(altitude - lastAltitude) >= MIN_CLIMB) {
+                        ascent += Math.max(0, altitude - lastAltitude);
+                        lastAltitude = altitude;
+                    }
+                }
+            }
+        }
+
+        private static double distanceBetween(PointData from, PointData to) {
+            double sinLat = Math.sin(Math.toRadians(to.getLat() - from.getLat()) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+            double a = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(from.getLat())) * Math.cos(Math.toRadians(to.getLat()));
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * Metres along the track.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Seconds between points with a known time.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Metres climbed; descents are not subtracted.
+         */
+        public double getAscent() {
+            return ascent;
+        }
+    }
 }
